When a delivery note has several lines for the same article, lot and unit, the receipt export writes one "2;" record per line. The receiving side then has to add those amounts up itself, and some receivers expect one record per article and lot. Add an opt-in way to build the export so that such repeated lines within one note become a single record whose last amount is the sum of theirs. Existing callers must get exactly the output they get today, with the same records in the same order and the same formatting.

Today buildReceiptBlock queries the lines of a note, sorted ascending by line column 12, and writes one "2;" record per row straight into datuak. Each record has the article column 103 text, then article column 52 or column 0, the lot, and the formatted element 3. The unit code mapped from element 4 follows, then the formatted element 5 (line column 2, probably the quantity), and finally three empty fields and CR LF. Nothing looks at neighbouring rows. Two lines for the same article, lot and unit therefore produce two records that are identical except for the last amount.

I want an option that merges those records within one note. I also want to leave the existing behaviour untouched for anyone calling buildReceiptFile(Vector) today. So I keep that signature and make it delegate to a new buildReceiptFile(Vector, boolean) with false. The flag is threaded through to buildReceiptBlock, whose private signature gains the boolean. Nothing outside the class can depend on that private method, so changing it is safe.

The main question is what "the same line" means. I could compare the raw Value objects of elements 0 to 4. But the written record already normalises them: it strips semicolons, trims, falls back from column 52 to column 0, formats element 3 and maps element 4 to a code. Merging on exactly the text the receiver will see is simpler and matches the receiver's notion of duplicates. So inside the loop I note the length of datuak before the record starts. I append the leading fields as before, up to and including the unit code, then take that substring as the record head and cut datuak back to where it was. The head becomes the merge key, and element 5 is kept as a long in micro units beside it. This way the existing field-writing code stays as it is, which keeps the two modes in sync.

The records are collected in two parallel vectors, one for heads and one for amounts, together with a HashMap from head to index. When merging is on and the head is already known, the new amount is added to the stored one. Otherwise a new entry is appended. After the loop, a second loop writes each head, the formatted summed amount using the same fromMicros(…, 2), dot-to-comma and ",00" rules as before, and the three empty fields and CR LF. Summing the raw longs before formatting matters. Adding formatted strings would be wrong, and adding rounded values could drift.

Order is the next concern. The vectors keep first-occurrence order, and rows arrive sorted by line column 12. So with merging off, every row gets its own entry and the output is byte-for-byte the same as now, just written after the loop instead of inside it. With merging on, a merged record sits where its first line was. I update the comment about the sort so it says this.

Here is an example. Suppose a note has two rows with the same article, lot, element 3 and element 4 value 3. The first has element 5 of 2500000 and the second 1500000. Today that gives two records ending in "2;2,50;;;;" and "2;1,50;;;;". With merging on, a single record ends in "2;4;;;;": the sum 4000000 formats as "4.00", becomes "4,00", and the ",00" ending is dropped. If the second row's element 4 were 5 instead, the unit codes would differ ("2;" against "5;"), the heads would differ, and both records would stay separate.

There are edge cases. A note whose lines all merge still writes the "1;" record and at least one "2;" record, because q2 is non-empty in that branch. The empty-note path returns "" before any of this, so buildReceiptFile still returns null when every block is empty. Merging never crosses notes, because the map lives inside buildReceiptBlock. Because the key is the written text, an article written via column 52 and a different article whose column 0 holds the same text could collide. They would still need identical column 103 text, lot, element 3 and unit code, so I accept that as the same record from the receiver's point of view. Summing longs could overflow only with absurd quantities, so I do not guard against it.

The Long casts and their failure modes stay as they were. Element 5 is still read with the (Long) cast into a4, so a non-Long value fails the same way as today, only at a slightly different point within the same row. The "2;" record layout and field count do not change, so a receiver that parses today's files parses merged ones too.

For the import I add java.util.HashMap next to Vector. I use Vector for the parallel lists because the file already works with Vector throughout.

A test should pin down four things. With the old entry point, or with false, output matches the current behaviour for a note with repeated lines. With true, repeated head text collapses to one record whose amount is the sum, formatted under the ",00" rule. Differing unit codes or lots keep records apart. The merged record keeps the position of its first line in the line column 12 order.

@@ -27,6 +27,7 @@
 import com.taltetec.countries.CountryRegistry;
 import com.taltetec.countries.PluginInfo;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.SortOrder;
@@ -38,12 +39,21 @@
 
     /** Build the export file for {@code respuesta} (one LongValue per delivery note). */
     public static String buildReceiptFile(Vector respuesta) {
+        return buildReceiptFile(respuesta, false);
+    }
+
+    /**
+     * Build the export file for {@code respuesta} (one LongValue per delivery note). When
+     * {@code mergeRepeatedLines} is true, "2;" records of the same note whose fields match up to
+     * and including the unit code are written once, with their last amount summed.
+     */
+    public static String buildReceiptFile(Vector respuesta, boolean mergeRepeatedLines) {
         // Every element of respuesta must be a LongValue; the unchecked cast in the loop throws
         // ClassCastException otherwise. An empty vector, or keys whose blocks are all "", leave
         // the builder empty, and the method then returns null instead of a header with no records.
         StringBuilder SB = new StringBuilder();
         for (LongValue key : (Vector<LongValue>) respuesta) {
-            SB.append(buildReceiptBlock(key));
+            SB.append(buildReceiptBlock(key, mergeRepeatedLines));
         }
         if (!SB.toString().isEmpty()) {
             SB.insert(0, "RT0001\r\n");
@@ -53,7 +63,7 @@
         return SB != null ? SB.toString() : null;
     }
 
-    private static String buildReceiptBlock(LongValue key) {
+    private static String buildReceiptBlock(LongValue key, boolean mergeRepeatedLines) {
         AlbaranView av = AlbaranView.getView();
         Articles a = Articles.getInstance();
         Lot l = Lot.getInstance();
@@ -81,7 +91,7 @@
         bilduak.add(new FilterNode(new FilterCondition(a.getColumn(103), articleJoin), new TextValue(""), 1));
 
         // Rows come back sorted ascending by line column 12, and the "2;" records are written in
-        // that order.
+        // that order. A merged record takes the place of its first line.
         Vector<Vector<Value>> q2 = DatabaseSession.getInstance().queryOrdered(
                 av.lineas, conditions2, bilduak, 0,
                 new FilterCondition(av.lineas.getColumn(12)),
@@ -193,7 +203,13 @@
                 datuak.append(";");
                 datuak.append("\r\n");
 
+                // Records are collected first so that, when merging, a repeated line can still add
+                // to the amount of the first record with the same leading fields.
+                Vector<String> recordHeads = new Vector<String>();
+                Vector<Long> recordAmounts = new Vector<Long>();
+                HashMap<String, Integer> headIndex = new HashMap<String, Integer>();
                 for (Vector<Value> q2i : q2) {
+                    int recordStart = datuak.length();
                     datuak.append("2;");
                     datuak.append(q2i.elementAt(0).asText().replace(";", "").trim()).append(";");
                     // Article column 52 (element 6) is used when it is not empty; otherwise
@@ -232,8 +248,25 @@
                         break;
                     }
 
+                    // Everything written so far for this line, up to the unit code, is the merge
+                    // key. It is taken back out of datuak and written after the loop.
+                    String head = datuak.substring(recordStart);
+                    datuak.setLength(recordStart);
                     a4 = (Long) q2i.elementAt(5).getValue();
-                    formatted = FixedPointMath.fromMicros(a4, 2).asText().replace(".", ",").replace(",00", "");
+                    Integer existing = mergeRepeatedLines ? headIndex.get(head) : null;
+                    if (existing != null) {
+                        recordAmounts.set(existing, recordAmounts.get(existing) + a4);
+                    } else {
+                        headIndex.put(head, recordHeads.size());
+                        recordHeads.add(head);
+                        recordAmounts.add(a4);
+                    }
+                }
+
+                for (int i = 0; i < recordHeads.size(); i++) {
+                    datuak.append(recordHeads.get(i));
+                    long amount = recordAmounts.get(i);
+                    String formatted = FixedPointMath.fromMicros(amount, 2).asText().replace(".", ",").replace(",00", "");
                     datuak.append(formatted).append(";");
 
                     datuak.append(";");
